Header cells that are blank, repeated, padded with spaces or prefixed by a byte order mark all turn into unusable or colliding column names. A repeated name silently drops the earlier cell of every row. Blank cells share one empty key. A BOM from a spreadsheet export sticks to the first name, so that column is never found. A trailing space leaves a stray underscore.

Every column should get a distinct, non-empty, trimmed name, so that no cell is lost. Callers should also be able to ask the table for the final names in header order.

Today the constructor reads the first record with `reader.readNext()` and passes each header cell through `urisafe` into `columns`. That is all the header processing there is. `urisafe` replaces whitespace runs and plus signs with underscores and decodes a handful of percent escapes. It never looks at the other names, and it does nothing about edges or empty results. `buildRow` then pairs cells with `columns` by position through `data.put`, so any two equal names collapse into one key.

The comment in `buildRow` already admits the consequence: repeated column names keep the later cell. For a table whose names become predicate names, that means data is lost without a trace. A header like `Name,Name` on a file of first and last names yields rows with only the last name. Nothing in the returned map tells the caller that a column vanished.

Blank header cells are a second form of the same collision. A header ending in a trailing delimiter, or a spreadsheet export with unlabelled columns, produces empty strings. `urisafe("")` is `""`, so every such column maps to the empty key and only the last one survives. A cell holding only spaces becomes `"_"`, because `\s+` turns the run into one underscore. Several of those collide as well.

Two smaller defects sit in the same place. The reader is an `InputStreamReader` with the configured encoding. A UTF-8 file that starts with a byte order mark therefore delivers `\uFEFF` as the first character of the first header cell. Neither `\s` nor any of the other patterns in `urisafe` matches that character, so the first column name carries an invisible prefix, and a lookup by the visible name never finds it. Padding such as `"Price "` becomes `"Price_"`, because the whitespace rule runs on the untrimmed cell. Nobody means a trailing underscore to be part of a predicate name.

Here is an example. Take the header `\uFEFFid,Name,Name, ,Unit Price+Tax%28net%29` and the record `1,Ann,Lee,x,9`. The present code builds the columns `\uFEFFid`, `Name`, `Name`, `_` and `Unit_Price_Tax(net)`. The row map is {`\uFEFFid`=1, `Name`=Lee, `_`=x, `Unit_Price_Tax(net)`=9}, so Ann is gone. After the change the columns are `id`, `Name`, `Name_2`, `column4` and `Unit_Price_Tax(net)`, and the map holds all five cells. The blank fourth cell is named after its one-based position, and the second `Name` gets the lowest free suffix.

A second example shows what happens on repeats. The header `a,a,a_2` gives `a`, `a_2` and `a_2_2`. The third cell asks for `a_2`, finds it taken by the second column, and moves on to its own first free suffix. Every key stays distinct whatever the header contains. An explicit `column1` that follows a blank first cell works the same way and becomes `column1_2`.

I want a single entry point, `columnName(cell, index)`, that the constructor calls for every header cell. It trims the cell, runs it through the unchanged `urisafe`, and falls back to a positional name when the result is empty. It then makes the name unique against the columns collected so far. The BOM is stripped separately, and only from the first cell, because that is the only place a stream can carry one. A BOM in the middle of a header would be real content, and hiding it there would be wrong.

I considered folding the trimming and the BOM handling into `urisafe`. I keep `urisafe` as it is, for two reasons. Its job is character-level escaping, and its comment describes exactly that. It also reads more naturally as a pure function of one string, while uniqueness depends on the names that came before. I also considered dropping the redundant-looking `\t+` and `\n+` rules. I leave them alone, because they are not redundant in effect. `"a\t b"` becomes `"a__b"` today, and with only `\s+` it would become `"a_b"`. That would be an unrelated change of names.

Uniqueness is checked with `columns.contains` on the list that is still being built. Headers are short, so the quadratic scan does not matter, and a separate set kept beside the list is not worth the extra state. The suffix loop starts at 2, so the first occurrence keeps the plain name. Existing callers that rely on a header with no repeats, blanks, padding or BOM see exactly the names they see today.

`trim()` removes characters up to and including the space, which covers tabs and newlines at the edges. It does not cover `\uFEFF`, and that is why the BOM needs its own step before trimming. A cell of only spaces trims to empty and takes the positional fallback. It no longer becomes `"_"`. That is a visible change for such files, but the old name was meaningless and collided with every other blank.

Since the names can now differ from the raw header, a caller that wants to know which keys a row will carry has no way to find out except by reading a row. I add a public `columns()` that returns an unmodifiable view of the list in header order. An empty stream still returns early with no columns, so the accessor returns an empty list there. `buildRow` keeps its bound, `columns.size()` against `row.length`. Short and long records behave as before.

The comment in `buildRow` about repeated names keeping the later cell becomes false, so I rewrite it to say that names are distinct and no cell overwrites another. The constructor comment and the class comment also change, and the latter now states briefly how names are derived. `Csv.asTable` keeps calling the package-private constructor unchanged. `TableTransform` only refers to the type, so nothing outside needs to move.

A test should pin down several cases. A BOM-prefixed first cell yields the bare name. A BOM in a later cell is kept. `a,a,a` gives `a`, `a_2`, `a_3`, and `a,a,a_2` gives `a`, `a_2`, `a_2_2`. An empty and a whitespace-only cell at positions two and three become `column2` and `column3`. `" Price "` becomes `Price`. `Unit Price+Tax%28net%29` still becomes `Unit_Price_Tax(net)`. A row under a duplicated header keeps both cells. An empty stream gives no columns and no rows.

@@ -3,6 +3,9 @@
  * header at once, and each iterator then pulls the remaining records from the one shared reader.
  * Rows are consumed as they are read, so a second iteration, or two iterators used together, see
  * only what is left.
+ *
+ * Column names are derived from the header cells so that every column can be told apart: they are
+ * trimmed, made URI-safe, named after their position when blank, and suffixed when repeated.
  */
 package org.selrizo.io.aux;
 
@@ -12,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,11 +44,28 @@
     reader = new CSVReader(new InputStreamReader(stream,
         csv.encoding()), csv.delimiter(), csv.quote());
 
-    // The first record is the header; names are made URI-safe because they become predicate names.
-    // An empty stream has no header, and so no columns and no rows.
+    // The first record is the header; each cell becomes a distinct, non-empty, URI-safe name
+    // because the names become predicate names. An empty stream has no header, and so no columns
+    // and no rows.
     String[] header = reader.readNext();
-    for (String name : header == null ? new String[0] : header)
-      columns.add(urisafe(name));
+    if (header == null) return;
+
+    for (int i = 0; i < header.length; i++)
+    {
+      String cell = header[i];
+      // Only the very first cell of the stream can carry a byte order mark.
+      if (i == 0) cell = stripBom(cell);
+      columns.add(columnName(cell, i));
+    }
+  }
+
+  /**
+   * The column names in header order, exactly as they appear as keys of every row. They can differ
+   * from the raw header cells; see columnName().
+   */
+  public List<String> columns()
+  {
+    return Collections.unmodifiableList(columns);
   }
 
   @Override
@@ -116,8 +137,8 @@
     {
       data.clear();
       // Pairs cells with header columns up to the shorter of the two. Header a,b,c with record 1,2
-      // yields {a=1, b=2}, cells past the last column are dropped, and repeated column names keep
-      // the later cell.
+      // yields {a=1, b=2}, and cells past the last column are dropped. Column names are distinct,
+      // so no cell overwrites another.
       for (int i = 0; i < columns.size() && row.length > i; i++)
         data.put(columns.get(i), row[i]);
       return data;
@@ -140,6 +161,40 @@
         log.warn("could not close CSV stream", e);
       }
     }
+  }
+
+  /**
+   * Turns the header cell at the given position into a column name. The cell is trimmed and made
+   * URI-safe. A cell that ends up empty is named after its one-based position, so a blank third
+   * cell becomes column3. A name already taken by an earlier column gets the lowest free suffix
+   * from _2 upwards, so a header a,a,a gives a, a_2 and a_3.
+   */
+  private String columnName(String cell, int index)
+  {
+    String name = urisafe(cell.trim());
+    if (name.isEmpty())
+      name = "column" + (index + 1);
+    return uniqueName(name);
+  }
+
+  private String uniqueName(String name)
+  {
+    if (!columns.contains(name))
+      return name;
+
+    int suffix = 2;
+    while (columns.contains(name + "_" + suffix))
+      suffix++;
+    return name + "_" + suffix;
+  }
+
+  private String stripBom(String cell)
+  {
+    // A byte order mark is decoded as an ordinary character that neither trim() nor urisafe()
+    // removes, so it would otherwise stay at the start of the first column name.
+    if (!cell.isEmpty() && cell.charAt(0) == '\uFEFF')
+      return cell.substring(1);
+    return cell;
   }
 
   private String urisafe(String s)
